Callers of this bean often need a plain yes/no answer for whether password recovery is supported and whether the activation password should be synced. Today they get a nullable Boolean and must each remember the null-safe comparison, or risk an exception when the server leaves a key out. The bean should answer these directly, treating a missing key as false.

The bean exposes supportRecoverPwd and synActivationPwd only through getSupportRecoverPwd() and getSynActivationPwd(), which return the boxed Boolean exactly as Gson left it. The field comment already warns that unboxing these when their keys are absent throws NullPointerException, and that Boolean.TRUE.equals(...) treats absence as false. So the correct reading is known and written down, but every caller has to apply it by hand. Any caller that writes a plain if on the getter crashes as soon as a response leaves out the key.

I want the bean to own that rule. I plan to add isSupportRecoverPwd() and isSynActivationPwd(), each returning a primitive boolean computed with Boolean.TRUE.equals on the field. I considered changing the existing getters to return boolean. That would break callers that tell "absent" apart from "false", and would change what they get today. I also considered defaulting the fields to Boolean.FALSE, but then getters could no longer report absence, and a Gson-decoded object can still carry an explicit null. New methods beside the existing ones keep every current call working unchanged. Gson binds through the annotated fields, not through methods, so the extra is-methods do not affect what is read or written on the wire.

The field comment needs updating so that it points readers at the new helpers instead of only describing the manual idiom. The getters and setters stay as they are.

Here are some examples. If the JSON is {"support_recover_pwd": true}, getSupportRecoverPwd() returns TRUE and getSynActivationPwd() returns null. A caller that unboxes the latter throws, while the new helpers give isSupportRecoverPwd() true and isSynActivationPwd() false. If the JSON is {"syn_activation_pwd": false}, both helpers return false and getSynActivationPwd() still returns FALSE. A test should cover true, false and missing for each key, and should confirm that after setSupportRecoverPwd(null) the helper returns false while the getter still returns null.

@@ -22,6 +22,8 @@
     /**
      * supportRecoverPwd and synActivationPwd are boxed Booleans, so unboxing them when their keys
      * are missing throws NullPointerException; Boolean.TRUE.equals(...) treats absence as false.
+     * isSupportRecoverPwd() and isSynActivationPwd() apply that rule and return a plain boolean,
+     * while the getters still return the raw value, including null.
      */
     @SerializedName("support_recover_pwd")
     private Boolean supportRecoverPwd;
@@ -50,6 +52,20 @@
 
     public Boolean getSynActivationPwd() {
         return synActivationPwd;
+    }
+
+    /**
+     * Returns true only when support_recover_pwd was explicitly true; a missing key counts as false.
+     */
+    public boolean isSupportRecoverPwd() {
+        return Boolean.TRUE.equals(supportRecoverPwd);
+    }
+
+    /**
+     * Returns true only when syn_activation_pwd was explicitly true; a missing key counts as false.
+     */
+    public boolean isSynActivationPwd() {
+        return Boolean.TRUE.equals(synActivationPwd);
     }
 
     public void setActivationPwd(BaseEncPassword activationPwd) {
